The wired flammable gas tests stop at the started intent when a part row's history button is tapped. They never check what the part history screen then requests. The chart's history request is also checked only for its type and page size, not for which device and project it asks about. A wrong device or project there would go unnoticed.

In the controller test, tapping the history button on a part row only asserts the started intent. It checks that deviceCode is "D1" and the int extra type is 2. Nothing opens that screen, so the flamaableGasHistory request a part's history sends is never checked. Compare the controller's own history, where the test asserts that the form carries proCode "P1" and systemAddr "1". In the analog test, the chart's history form is checked for dataType "3", analogType "浓度" and pageSize "20", but not for the device or project. Those two fields are what make the chart show this device's data rather than another's.

For the part history I reuse the pattern the test already uses for the controller detail: the started intent is opened by hand with open, so the screen runs with exactly the extras just asserted. The test has already made one flamaableGasHistory call for the controller history, so awaitCall would return that older call. I use awaitMore with a count of 1, the same way the parts list request skips the earlier detail call. I could instead tap through with follow. But the intent has already been consumed by started, and opening it by hand keeps the extras under test identical.

For the part history, the form should name the part: deviceCode "D1", and dataType "2", which matches the int type 2 passed in the intent. For the chart, the form should carry deviceCode "D1" and proCode "P1", the same values the analog detail request sent just before. At present a part history request with an empty deviceCode, or a chart request that drops proCode, passes every check. With the new asserts, either one fails.

No existing check is loosened, and the comments around the new lines still hold. The awaitMore comment gains a sentence for the history call it skips, in the same wording the file already uses.

@@ -102,6 +102,13 @@
         i = started(KongzhiqiZhuangtaiHitoryListActivty.class);
         assertEquals("D1", i.getStringExtra("deviceCode"));
         assertEquals(2, i.getIntExtra("type", 0));
+        // The started intent is opened by hand, as with the controller detail, so its history
+        // request can be checked. awaitMore(..., 1) skips the controller history request this
+        // test already made.
+        open(KongzhiqiZhuangtaiHitoryListActivty.class, i);
+        form = awaitMore("flamaableGasHistory", 1).form;
+        assertEquals("2", form.get("dataType"));
+        assertEquals("D1", form.get("deviceCode"));
     }
 
     @Test
@@ -125,6 +132,9 @@
         form = awaitCall("flamaableGasHistory").form;
         assertEquals("3", form.get("dataType"));
         assertEquals("浓度", form.get("analogType"));
+        // The chart asks for the same device and project as the detail it came from.
+        assertEquals("D1", form.get("deviceCode"));
+        assertEquals("P1", form.get("proCode"));
         // The chart requests a page size of 20.
         assertEquals("20", form.get("pageSize"));
         IDataSet<?> line = ((LineChart) chart.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
